A subscribe or unsubscribe on a user channel that happens while the subscribed-channel list is being reloaded can be lost. The server's answer replaces the whole local list, even when it was put together before the change, so a channel the user has just subscribed to drops out again although listeners were told about it.

Local changes made during a reload should still hold once that reload finishes, with the latest change for a channel winning. Reporting a change must not have to wait for the server. Return values, events and failed reloads should behave as they do today.

Two paths write to `ConstansBean.selfChannelSubscribeIds`. `getSubscribeList` asks the server for the user-channel IDs, then clears the collection and fills it with the answer. `notifySubscribe` adds or removes a single ID and posts `OnSubscribeChangedEvent`. The first is `synchronized` and the second is not, so a local change can land at any moment of a reload, including the long stretch in which `getSubscribeIds` has been called and has not yet returned.

That stretch is the real problem. Say the collection holds 1 and 2, a reload starts, and the server prepares the answer 1, 2. Before it arrives, `notifySubscribe` runs for user channel "7" with `isSubscribe` true. The collection becomes 1, 2, 7 and the event goes out. Then the answer is applied: `clear` empties the collection and `addAll` puts back 1 and 2. Channel 7 is gone, and nothing in the method announces that, so whoever reacted to the event now disagrees with the collection. The opposite case fails the same way: unsubscribing from 2 during the wait leaves 1, and the late answer brings 2 back.

The obvious remedy is to make `notifySubscribe` synchronized as well. I don't want that. The monitor of `getSubscribeList` is held across the server request, so a tap on a subscribe button could sit blocked until the request ends, and such calls probably come from the main thread at least some of the time. It would give the right final content, since the change would be applied after the refill, but at the price of a stall whose length depends on the network.

Instead I let local changes go through immediately and remember them for as long as a reload is running. A small lock, `mChangeLock`, covers the collection writes made here, the `mIsReloading` flag and a map from channel ID to the last requested state. It is taken only for short in-memory work and never held across the request. The existing `synchronized` on `getSubscribeList` stays, so there is still only one reload at a time on the instance, and one flag with one map is enough.

When the answer arrives with data, the refill and the replay happen under the same lock. The collection is cleared and filled as before, then each remembered change is laid over it: the ID is taken out, and put back if the last state was subscribed. Taking it out first means the ID ends up in there once, whether or not the server already knew about it, and I don't have to lean on the exact collection type, which is declared elsewhere. With the first example the result is now 1, 2, 7; with the second it is just 1. If the server did already include 7, the outcome is the same 1, 2, 7.

A map keyed by ID suits this better than a list of events, because only the final state per channel matters. `YoukuPluginService` passes the inverted flag to `notifySubscribe` when its sync fails, so a subscribe followed by its own rollback within one reload is a realistic sequence. The second call overwrites the first in the map, and the replay leaves the channel unsubscribed, which is what the last call asked for.

The flag must not outlive the reload. If it stayed set after an exception, changes would keep piling up and a later answer could be overridden by states that are long out of date. I therefore move the request and the handling of its answer into `reloadSubscribeIds` and call it inside a `try` whose `finally` resets the flag and empties the map. A change that arrives between the refill and that cleanup is recorded needlessly, but it has already been applied to the refilled collection, so dropping the record costs nothing. When the result or its `mData` is null, the collection isn't touched, so the local change simply stays there, and the true-only-for-"5" result is decided by the same check as before.

On the notifying side, the ID is still parsed before anything is written, so a non-numeric ID throws as it does now and leaves no record behind. The event is still posted after the collection has been updated, and outside the lock, so listeners never run while it is held. Album and other types skip the collection and still get their event.

This has limits. A change made before the reload begins, but which the server hasn't processed yet, isn't remembered and can still be overwritten by an older answer; closing that gap would need to know when the server has confirmed each change, and this class isn't told. Code that reads the collection directly, which probably exists, doesn't take the lock either, so it can still catch the brief moment between clearing and refilling, just as it can today.

A test should hold the request open, call `notifySubscribe` from another thread, check that it returns without waiting, and only then release the answer. It should pin down a subscribe missing from the answer, an unsubscribe of an ID the answer still contains, and a subscribe followed by an unsubscribe of the same ID. One more case matters: after a reload that throws, the next reload should take the server's list as it is, with no leftovers from the failed one.

@@ -2,7 +2,8 @@
  * Wraps subscription handling for channels and albums: it reports subscribe actions to stats,
  * reloads the subscribed user-channel IDs from the server into the shared
  * ConstansBean.selfChannelSubscribeIds collection, and keeps that collection in step with local
- * changes before broadcasting an OnSubscribeChangedEvent. The singleton is created lazily with the
+ * changes before broadcasting an OnSubscribeChangedEvent. Local changes made while a reload waits for
+ * the server are kept when its answer arrives. The singleton is created lazily with the
  * app context when no explicit context was given.
  */
 package com.meizu.media.video.base.online.data;
@@ -18,12 +19,20 @@
 import com.meizu.media.video.base.online.ui.bean.ResultBaseBean;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubscribeBusiness {
 
     private static final String TAG = SubscribeBusiness.class.getSimpleName();
     private Context mContext;
     private static SubscribeBusiness sInstance;
+
+    /** Guards writes to the subscribed IDs and the two fields below; never held during a request. */
+    private final Object mChangeLock = new Object();
+    private boolean mIsReloading;
+    /** Last local change per user-channel ID during the running reload; true means subscribed. */
+    private final Map<Long, Boolean> mChangesDuringReload = new HashMap<Long, Boolean>();
 
     public static void createInstance(Context context) {
         if (sInstance == null) {
@@ -53,19 +62,43 @@
     /**
      * Synchronized so concurrent reloads do not clear and refill the shared set at the same time.
      * Returns false when the set is null; otherwise it replaces the contents when data arrives,
-     * and returns true only for status "5".
+     * and returns true only for status "5". Changes reported through notifySubscribe while the
+     * request is running are applied again on top of the server's list.
      */
     public synchronized boolean getSubscribeList(String userId) {
 
         if(ConstansBean.selfChannelSubscribeIds==null){
             return false;
         }
+        synchronized (mChangeLock) {
+            mIsReloading = true;
+        }
+        try {
+            return reloadSubscribeIds(userId);
+        } finally {
+            synchronized (mChangeLock) {
+                mIsReloading = false;
+                mChangesDuringReload.clear();
+            }
+        }
+    }
+
+    private boolean reloadSubscribeIds(String userId) {
         ResultBaseBean subscribeList = RequestManagerBusiness.getInstance().getSubscribeIds(
                 RequestManagerBusiness.SourceType.MZ_MIX, MZConstantEnumEntity.ContentEnum.USERCHANNEL.getmContent(),userId,0,null);
         if (subscribeList != null) {
             if(subscribeList.mData!=null) {
-                ConstansBean.selfChannelSubscribeIds.clear();
-                ConstansBean.selfChannelSubscribeIds.addAll((Collection) subscribeList.mData);
+                synchronized (mChangeLock) {
+                    ConstansBean.selfChannelSubscribeIds.clear();
+                    ConstansBean.selfChannelSubscribeIds.addAll((Collection) subscribeList.mData);
+                    // The answer may predate these changes, so they win over it.
+                    for (Map.Entry<Long, Boolean> change : mChangesDuringReload.entrySet()) {
+                        ConstansBean.selfChannelSubscribeIds.remove(change.getKey());
+                        if (change.getValue()) {
+                            ConstansBean.selfChannelSubscribeIds.add(change.getKey());
+                        }
+                    }
+                }
             }
             if(StringUtils2.contentEquals(subscribeList.mStatus.getStatus(), "5")){
                 return true;
@@ -81,13 +114,25 @@
     public void notifySubscribe(String type, String id, boolean isSubscribe) {
         if(!StringUtils2.contentEquals(type,MZConstantEnumEntity.ContentEnum.ALBUM.getmContent())){//只处理用户ID
             if(StringUtils2.contentEquals(type,MZConstantEnumEntity.ContentEnum.USERCHANNEL.getmContent())) {
-                if(isSubscribe){
-                    ConstansBean.selfChannelSubscribeIds.add(Long.valueOf(Long.parseLong(id)));
-                }else{
-                    ConstansBean.selfChannelSubscribeIds.remove(Long.valueOf(Long.parseLong(id)));
-                }
+                changeSubscribeId(Long.valueOf(Long.parseLong(id)), isSubscribe);
             }
         }
         EventCast.getInstance().post("OnSubscribeChangedEvent", type, id, isSubscribe);
     }
+
+    /**
+     * Applies a local change at once and, while a reload is running, remembers it for the refill.
+     */
+    private void changeSubscribeId(Long channelId, boolean isSubscribe) {
+        synchronized (mChangeLock) {
+            if(isSubscribe){
+                ConstansBean.selfChannelSubscribeIds.add(channelId);
+            }else{
+                ConstansBean.selfChannelSubscribeIds.remove(channelId);
+            }
+            if(mIsReloading){
+                mChangesDuringReload.put(channelId, isSubscribe);
+            }
+        }
+    }
 }
